On the confirm email screen the resend link can be tapped again immediately, and each tap asks for another verification email. Nothing shows that a request has just gone out, so an impatient user can fill their inbox with duplicates. After a resend, the link should be unavailable for one minute, with the remaining time shown at the end of that sentence, and then become a link again. Rotating the screen or leaving it and coming back must neither restart nor skip the wait. The first resend stays available as soon as the screen opens.

The resend phrase is a ClickableSpan that highlightText builds once and puts into txtContentResendEmail. Its onClick calls mViewModel.sendSignUpVerification with the stored email and the current display language, and does nothing else. The sentence looks the same after the tap as before it, and the span stays live, so a second tap makes the same call again.

In practice, three quick taps produce three calls to sendSignUpVerification with identical arguments. Whether the view model or the server drops repeats still has to be checked, but this screen makes no attempt to, and it gives the user no reason to hold back. Mail often takes a while to arrive, which is exactly when someone taps a link like this over and over.

The fix is a wait that belongs to the link. On a tap I send the request as today, note the moment at which the next one is allowed, and replace the sentence with plain text ending in the time left. Once the time has passed, the linked sentence comes back. With no span in the text during the wait, there is nothing to tap, so I need no separate enabled flag to check inside onClick.

I start the wait at the tap and not when a success event arrives. Waiting for the event would leave the link live while the request is in flight, which is the very window in which double taps happen. It would also leave the link live forever if no event came back. Starting at the tap covers both cases, and the link returns after a minute whatever the request does.

An API error needs no special handling. In the API_ERROR case the dialog's dismiss listener calls finish, so the screen goes away and the wait goes with it. There is no path where the user stays here after a failed request with a link they ought to be able to use at once. I extend the comment there so that the next reader does not go looking for a missing reset.

The state I keep is a deadline, mResendAllowedAt, rather than a number of seconds left. A remaining count has to be corrected every time the countdown is paused, whereas a deadline stays right by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and elapsedRealtime also keeps counting while the device sleeps. The field starts at 0, which is never ahead of the clock, so a fresh screen offers the link straight away.

To make this concrete, suppose the tap comes at a clock reading of 500000. Under the present lines a second tap at 505000 sends another email. Under the new lines the deadline becomes 560000, the sentence shows 01:00 at its end, and at 505000 it shows 00:55 with no link in it. At 560000 the countdown finishes and showResendText receives 0, which restores the linked sentence.

Rotation is the case most likely to go wrong, since the activity is recreated and its fields are lost. I save the deadline in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initData from there and I want the value in place before any of that work starts. If the rotation happens at 520000 in the example, the new instance computes 40000 milliseconds left and shows 00:40, so the wait is neither restarted nor skipped.

Leaving the screen is the second case. I stop the timer in onStop so that it does not keep updating a view nobody sees, and call startResendCountdown again in onStart. That method always recomputes the remaining time from the deadline and always sets the text. If the user returns at 570000, the result is minus 10000, so the linked sentence is set and no timer is created. Had onStart only resumed a running timer, a wait that expired in the background would have left the stale countdown on screen.

Because onStart always sets this sentence, highlightText no longer has to. It keeps the re-register sentence, and it still gives both text views a LinkMovementMethod, without which the spans would not receive taps. The resend span moves into showResendText with its call and its bold blue style intact. I considered keeping it in highlightText and holding it in a field, but then the text would be built in one place and swapped in another, and one method that draws both states is easier to follow.

For the ticking I use CountDownTimer, since it already gives a callback every second and one at the end. A Handler with a self-posting Runnable would do the same with more code to cancel. The first tick can arrive a few milliseconds after the start, so I round the remaining time up: 59990 gives 60 seconds, 59000 gives 59, and 1 gives 1. Rounding down would show 00:59 almost at once and could show 00:00 while the link is still missing.

The time is formatted with DateUtils.formatElapsedTime and put in brackets after the existing sentence. That avoids a new phrase that would have to be translated for every language, and minutes and seconds read naturally as a countdown. The existing requirement on translations remains: the phrase has to appear word for word in the sentence for indexOf to place the span, and I carry that remark over to the method that now depends on it.

There are limits I accept. The wait lives with this screen, so someone who closes it and signs up again gets a fresh one with the link available. SignupOptionFragment opens the screen through start with an email, and nothing about that call changes. Beginning the wait on opening, on the grounds that a mail has just been sent, would be defensible, but it would take away something users can do today, so the first resend stays immediate.

A test should build the activity, take the ClickableSpan from txtContentResendEmail and click it, then check that the view holds no such span and that its text ends in the bracketed time. Advancing the clock past a minute should bring the span back. Two further cases matter most: recreating the activity in the middle of the wait must show the reduced time and not a full minute, and stopping it, letting the minute pass and starting it again must show the link. A last check is that a newly opened screen has the link from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a sent verification email. It reads the address from the launching
  * intent, puts it into the message text, and turns two phrases into links: one asks
- * ConfirmEmailViewModel to resend the email, the other closes the screen. View model events come
+ * ConfirmEmailViewModel to resend the email, the other closes the screen. After a resend, that link
+ * gives way to a countdown until the next one is allowed. View model events come
  * back through onChanged, which shows either a resent-email confirmation or an error dialog that
  * finishes the activity when dismissed. initData runs initViewModel first because initViews and
  * highlightText read the email from the view model.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,7 +46,24 @@
      */
     private static final String EXTRA_EMAIL_SIGNUP = "EXTRA_EMAIL_SIGNUP";
 
+    /**
+     * Saved state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * How long the resend link stays unavailable after it has been used.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+
     private ConfirmEmailViewModel mViewModel;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed; 0 until the first resend.
+     */
+    private long mResendAllowedAt;
+
+    private CountDownTimer mResendTimer;
 
     /**
      * Starts this screen from the given context with the email as its only extra.
@@ -77,8 +98,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the wait is known before any set-up done by super.onCreate.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
         applyWindowInsetsForEdgeToEdge(R.id.outer_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also brings the link back when the wait ran out while the screen was stopped.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void initViews() {
@@ -95,26 +139,95 @@
     }
 
     private void highlightText() {
+        final String reRegisterEmail = getString(R.string.str_re_register_email);
+        // Builds the sentence with the stored email plus the re-register phrase. indexOf then finds
+        // the phrase again to place its span, so each translation must contain it word for word.
+        final String bodyConfirmEmailContent = getString(R.string.str_body_confirm_email, mViewModel.getEmail(), reRegisterEmail);
+        SpannableString spanReConfirmEmail = new SpannableString(bodyConfirmEmailContent);
+        int reConfirmStart = bodyConfirmEmailContent.indexOf(reRegisterEmail);
+        int reConfirmEnd = reConfirmStart + reRegisterEmail.length();
+
+        ClickableSpan spanReconfirmEmail = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Finishes this screen and returns to the previous activity on the back stack.
+                ConfirmEmailActivity.this.finish();
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                ds.setColor(ContextCompat.getColor(ConfirmEmailActivity.this, R.color.blue_default));
+
+            }
+        };
+        spanReConfirmEmail.setSpan(spanReconfirmEmail, reConfirmStart, reConfirmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The resend sentence itself is set by showResendText, first from onStart.
+        getBinding().txtContentResendEmail.setMovementMethod(LinkMovementMethod.getInstance());
+
+        getBinding().txtBodyConfirmEmail.setText(spanReConfirmEmail);
+        // Without LinkMovementMethod on each TextView, taps would not reach the spans.
+        getBinding().txtBodyConfirmEmail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the resend sentence for the time left and, while there is any, updates it every second.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        showResendText(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendText(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendText(long remainingMillis) {
         final String resendEmail = getString(R.string.str_resend_email);
-        final String reRegisterEmail = getString(R.string.str_re_register_email);
-        // Builds two sentences, one with the resend phrase and one with the stored email plus the
-        // re-register phrase. indexOf then finds each phrase again to place its span, so each
-        // translation must contain the phrase word for word.
         final String resendEmailContent = getString(R.string.str_content_resend_email, resendEmail);
-        final String bodyConfirmEmailContent = getString(R.string.str_body_confirm_email, mViewModel.getEmail(), reRegisterEmail);
+        if (remainingMillis > 0) {
+            // Plain text without a span, so there is nothing to tap. Seconds are rounded up, so
+            // zero is never shown while the link is still missing.
+            long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            String waitingContent = resendEmailContent + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            getBinding().txtContentResendEmail.setText(waitingContent);
+            return;
+        }
+        // As in highlightText, each translation must contain the phrase word for word.
         SpannableString spanResendEmail = new SpannableString(resendEmailContent);
-        SpannableString spanReConfirmEmail = new SpannableString(bodyConfirmEmailContent);
         int resendStart = resendEmailContent.indexOf(resendEmail);
         int resendEnd = resendStart + resendEmail.length();
-        int reConfirmStart = bodyConfirmEmailContent.indexOf(reRegisterEmail);
-        int reConfirmEnd = reConfirmStart + reRegisterEmail.length();
         ClickableSpan spanResend = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Resends to the stored email in the current display language; onChanged handles
-                // any event the request produces.
+                // any event the request produces. The wait starts now, not when an event arrives.
                 mViewModel.sendSignUpVerification(mViewModel.getEmail(),
                         LanguageUtil.getCurrentLanguageDisplay(), null);
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
             }
 
             @Override
@@ -125,32 +238,8 @@
                 ds.setColor(ContextCompat.getColor(ConfirmEmailActivity.this, R.color.blue_default));
             }
         };
-
-        ClickableSpan spanReconfirmEmail = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Finishes this screen and returns to the previous activity on the back stack.
-                ConfirmEmailActivity.this.finish();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(ConfirmEmailActivity.this, R.color.blue_default));
-
-            }
-        };
-        spanReConfirmEmail.setSpan(spanReconfirmEmail, reConfirmStart, reConfirmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanResendEmail.setSpan(spanResend, resendStart, resendEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         getBinding().txtContentResendEmail.setText(spanResendEmail);
-        getBinding().txtContentResendEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        getBinding().txtBodyConfirmEmail.setText(spanReConfirmEmail);
-        // Without LinkMovementMethod on each TextView, taps would not reach the spans.
-        getBinding().txtBodyConfirmEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -167,7 +256,8 @@
                         break;
                     case "API_ERROR":
                         // The error text comes from the event payload. Dismissing the dialog also
-                        // finishes the activity, so an API error always ends this screen.
+                        // finishes the activity, so an API error always ends this screen, and the
+                        // resend wait with it.
                         android.app.AlertDialog alertDialog = DialogUtils.showAlertDialog(
                                 this, ErrorUtils.getErrorString(event.getPayload()));
                         alertDialog.setOnDismissListener(d -> finish());
